On the meeting attendance screen, tapping a member changes their absent mark only in memory until attendance is saved. Dropping a member reloads the attendance from the loader, so marks made before the drop are probably lost, and the confirmation dialog says nothing about it. When there are unsaved marks, that dialog should say how many and offer a way to save attendance first and then drop the member. If that save fails, the member must not be dropped. With no unsaved marks, the dialog should look and behave as it does now.

A tap on a row ends up in onMemberClick, which calls toggleAbsent on the member held in DGStore and redraws the list. Nothing is sent at that moment. The mark lives only in the store until AttendanceSaveLoader is run, and today only checkAttendanceAndComplete and saveAttendanceOnly run it. Between the tap and one of those two calls, the mark is unsaved, and the fragment keeps no record of that fact.

The drop path is where this hurts. When GroupMemberDropLoader succeeds, its callback calls updateDisplay, which runs AttendanceLoader and then redraws. The reload is there so that the dropped member disappears. AttendanceLoader probably replaces the members in DGStore with what the server holds, and the server has not heard of the recent taps. The marks would then vanish in the same redraw that removes the dropped member.

The user gets no hint of this. dropMemberDialog builds its message from R.string.dgroups_meeting_drop_member, the member's name and a question mark, and offers only yes and no. Someone who marks several absentees, then notices a person who no longer belongs and drops them, has to discover afterwards that the marks are gone, or, worse, saves the reloaded list without noticing.

The obvious workaround for the user, pressing Save first, does not fit well either. On success saveAttendanceOnly calls popFragment, so the screen closes and the user has to open the meeting again to drop the member. In the other mode, the save is followed by completing the meeting, which is certainly not wanted before a drop. So the screen needs a way to save and stay, and the drop confirmation is the natural place to offer it.

I considered reapplying the marks after the reload instead of saving them. The only operation I see on a member here is toggleAbsent, which flips the state rather than setting it. If the loader returned members that still carried the marks, or if somebody else had saved the same absence meanwhile, reapplying would turn absent into present. Saving first avoids that, because the reloaded list then comes from a server that already has the marks.

To know whether there is anything to save, I keep a set of row indexes called unsavedMarks. Each tap removes the index if it is in the set and adds it otherwise, which mirrors what toggleAbsent does to the member. Indexes are enough, because they are exactly what onMemberClick receives, and they only need to stay valid until the list is loaded again. I update the set after toggleAbsent, so a failing store lookup leaves it untouched.

The set has to be emptied at two moments. When a load succeeds, the list on screen is a new baseline and the old indexes may point at other members, since a drop shifts the rows. When a save succeeds, the marks are no longer unsaved. A failed load or a failed save must not clear it: in both cases the marks are still on screen and still only in the store.

Clearing after every successful save is easy to forget if each path has its own AttendanceSaveLoader call. checkAttendanceAndComplete and saveAttendanceOnly already contain almost the same call, with the same wait text and the same "Attendance failed" warning, and the new path would be a third copy. I therefore put the call in one private function, recordAttendance, which takes the action to run after success. The two existing paths pass completeMeeting and popFragment to it, so they still do what they do today, and the list is still sent even when it is empty.

In the dialog, the extra text and the neutral button appear only when unsavedMarks is not empty. Yes keeps its meaning and drops the member straight away, because a user may well want to abandon the marks. The neutral button is labelled "Save and drop" and calls saveAttendanceAndDrop, which calls dropMember only from the success action of the save. If the save fails, the user sees the existing warning, the member stays in the group, and the set still holds the marks, so a second attempt shows the same offer.

Take a user who taps rows 1 and 4 and then asks to drop a member named Pat. Under the present lines, the message is the resource text followed by " Pat?", yes starts the drop, and the reload follows with both marks unsaved. Under the new lines the set is {1, 4}, so the message also says "Attendance marks not saved yet: 2", and "Save and drop" sends the absentees before the drop starts. The reload should then bring both marks back.

Take a second user who taps row 1 twice. The member is back in the state that was loaded, and the set goes from {1} to empty. The dialog then shows only the question with yes and no, exactly as it does today. A simple "something was tapped" flag would have shown the warning here for no reason, which is why I prefer the set, and it also gives me the count for the message.

One case is slightly generous: if the only unsaved mark belongs to the member being dropped, the dialog still counts it and offers to save. That costs the user nothing, and leaving it out would mean passing the row index through to the dialog. The save would also send an absence for someone who is removed a moment later. The server probably accepts that, since marking a member absent, saving and then dropping them is already possible in separate steps.

Two things in the loaders still have to be checked. The order of the callbacks matters for the wait indicator: if waitHide runs after the success callback, it hides the "Dropping" text that dropMember has just shown. The same question already exists where a successful drop starts a reload, so I follow that pattern. I also rely on waitShow blocking taps during a save, because a tap made in that window would be cleared from the set without having been sent.

Tests should pin down that the dialog has no neutral button without unsaved marks or after a double tap, that two tapped rows give the count 2, and that a failed save never starts GroupMemberDropLoader. They should also check that a successful save or load empties the set, and that saving and completing still go back or complete the meeting only after success. The fragment's no-argument constructor is unchanged, so QueueItemDGroupsMeetingComplete can go on returning DGMeetingCompleteFragment() as it does now.

@@ -52,6 +52,12 @@
      * When true, only the Complete button is shown; when false, only the Save button is shown.
      */
     private var completeMeeting: Boolean = false
+    /**
+     * Indexes of the members whose absent mark differs from the attendance last loaded or saved.
+     * Emptied whenever a load or a save succeeds, so the indexes always belong to the list that
+     * is showing.
+     */
+    private val unsavedMarks: MutableSet<Int> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +120,10 @@
         // Changes the member held in DGStore, which is where getAttendanceAbsentees later reads
         // from; notifyDataSetChanged then redraws every row.
         groupMember.toggleAbsent()
+        // A second tap on the same member restores the earlier mark, so there is nothing left to
+        // save for that member.
+        if(!unsavedMarks.remove(index))
+            unsavedMarks.add(index)
         adapter.notifyDataSetChanged()
     }
 
@@ -143,7 +153,17 @@
     private fun dropMemberDialog(member: GroupMember) {
         // context!! throws if the fragment is no longer attached when this runs.
         val alertDialog = AlertDialog.Builder(context!!)
-        alertDialog.setMessage(getString(R.string.dgroups_meeting_drop_member) + " " + member.name + "?")
+        var message = getString(R.string.dgroups_meeting_drop_member) + " " + member.name + "?"
+        // The list is reloaded after a drop, so marks that were never saved would not survive it.
+        if(unsavedMarks.isNotEmpty()) {
+            message += "\n\nAttendance marks not saved yet: " + unsavedMarks.size +
+                    ". Choose \"Save and drop\" to keep them."
+            alertDialog.setNeutralButton("Save and drop") { dialog, which ->
+                saveAttendanceAndDrop(member)
+            }
+        }
+        alertDialog.setMessage(message)
+        // Yes drops the member straight away, without saving any marks.
         alertDialog.setPositiveButton(R.string.yes) { dialog, which ->
             dropMember(member)
         }
@@ -160,6 +180,12 @@
                 .execute({ _, _ -> waitHide() },
                         { _, _ -> updateDisplay() },
                         { _, _ -> SnackBarHelper.showWarning(view, "Drop member failed", true)})
+    }
+
+    /* saves attendance first, so the reload after the drop brings the marks back */
+    private fun saveAttendanceAndDrop(member: GroupMember) {
+        // If the save fails, the member is not dropped and the marks stay on screen.
+        recordAttendance { dropMember(member) }
     }
 
     /*
@@ -180,28 +206,31 @@
         }
     }
 
-    /* save attendance and then complete the meeting
+    /* save attendance and then complete the meeting */
+    private fun checkAttendanceAndComplete() {
+        // The meeting is completed only after a successful save, so if the save fails the meeting
+        // stays open.
+        recordAttendance { completeMeeting() }
+    }
+
+    /* saves attendance and goes back on success */
+    private fun saveAttendanceOnly() {
+        // If the save fails, the fragment stays open so the user can try again.
+        recordAttendance { baseActivity?.popFragment() }
+    }
+
+    /* sends the absentees and runs onSaved only when the save succeeds
          the absentees list is always sent, even when empty, so earlier absentees are replaced */
-    private fun checkAttendanceAndComplete() {
-        // The meeting is completed only from the save's success callback, so if the save fails the
-        // meeting stays open.
+    private fun recordAttendance(onSaved: () -> Unit) {
         val list = DGStore.getAttendanceAbsentees()
-        // Like saveAttendanceOnly, the list is always sent, even when empty.
         waitShow("Recording attendance...")
         AttendanceSaveLoader(meetingID, list)
                 .execute({ _, _ -> waitHide() },
-                        { _, _ -> completeMeeting() },
-                        { _, _ -> SnackBarHelper.showWarning(view, "Attendance failed", true) })
-    }
-
-    /* saves attendance and goes back on success */
-    private fun saveAttendanceOnly() {
-        waitShow("Recording attendance...")
-        // If the save fails, the fragment stays open so the user can try again.
-        val list = DGStore.getAttendanceAbsentees()
-        AttendanceSaveLoader(meetingID, list)
-                .execute({ _, _ -> waitHide() },
-                        { _, _ -> baseActivity?.popFragment() },
+                        { _, _ ->
+                            // Cleared before onSaved, which may drop a member and reload the list.
+                            unsavedMarks.clear()
+                            onSaved()
+                        },
                         { _, _ -> SnackBarHelper.showWarning(view, "Attendance failed", true) })
     }
 
@@ -219,7 +248,12 @@
         // whatever list is showing.
         AttendanceLoader(meetingID)
                 .execute({ _, _ -> waitHide() },
-                        { _, _ -> adapter.notifyDataSetChanged() })
+                        { _, _ ->
+                            // The loaded list is the new starting point, and after a drop the old
+                            // indexes may point at other members.
+                            unsavedMarks.clear()
+                            adapter.notifyDataSetChanged()
+                        })
     }
 
     /* meeting complete success OR failure */
